The two ways of reporting a crash through the implementation behave differently for no good reason. Reporting a Throwable ignores a null and clears the SDK's notifications once the crash is stored. Reporting a message plus debug info stores an empty crash entry when both values are null, and leaves notifications on screen. Whichever form a caller picks, the same crash should lead to the same result. An empty report should be dropped, and every stored crash should clear notifications. The doc comments should state this shared behaviour so callers know what to expect.

Today the Throwable overload of the implementation returns early on null. Otherwise it logs, builds a CrashModel from the throwable, puts it into the session obtained from DaggerInjector, and then clears notifications through the notifier. The string overload logs, builds a CrashModel from the message and debug info, and puts it into the session. It has no guard of any kind and never touches the notifier. The inline comments say outright that only the Throwable overload ignores null and only it clears notifications. So the difference is known, but nothing in the code justifies it. Both overloads are documented as creating a crash entry in the session. Neither says that the outcome for the UI depends on which one is called.

The cause is plain duplication. The session-storing steps appear twice, and the notifier call is in only one copy. The string overload is probably the entry point for callers that have no Java Throwable in hand, such as wrappers that pass along a text stack trace. For those callers the crash ends up in the session while the SDK's notifications stay visible. That is exactly the state the Throwable path takes care to avoid.

I want a single place that does "store this crash": log, put into the session, clear notifications. Both overloads then only build their CrashModel and hand it over. Interfaces in this code base have no private methods. The anonymous class behind IMPL can hold one, though, so a private store method goes there, next to the two overloads. I considered a smaller fix: just copy the clearNotifications call into the string overload. That would leave two copies that can drift apart, as the current two copies already have. I also considered having the string overload build a Throwable and delegate to the other overload. CrashModel has separate setters for strings, and a synthetic Throwable would change what gets recorded as message and debug info. So that is out.

The null handling has to match the spirit of the Throwable guard without throwing away useful data. A null Throwable has nothing in it. For the string form, a report is empty only when both message and debugInfo are null. If only one of them is missing, the other still describes the crash, so it is stored as before, and the setters receive the same values they get today. An empty but non-null string is not treated as missing. The comparisons are strictly against null, which keeps the change narrow.

Take reportCrash(null, null). Today it logs "Reporting crash" and puts a CrashModel with null message and null debug info into the session. Notifications stay as they were. With the new lines it returns immediately: no log, no session entry, no notifier call. Take reportCrash("boom", "trace"). Today the crash is stored and notifications remain. Afterwards the crash is stored the same way, and then clearNotifications runs, as it already does for reportCrash(new RuntimeException("boom")).

For the Throwable overload nothing a caller can observe changes. It still ignores null, still sets message and debug info from the throwable, and still stores the crash and clears notifications. The one difference is that the log line now comes after the CrashModel is built rather than before, which has no visible effect. The NULL instance stays a no-op for both overloads. The accessor on the app component keeps returning a CaughtExceptionInterface, and the interface methods keep their signatures, so the injected provider is unaffected.

The inline comments claiming that only the Throwable overload ignores null and clears notifications become false and have to go. The interface javadoc should now say that a null throwable is ignored and that a report with neither message nor debug info is ignored. It should also say that a stored crash clears notifications for both forms, since that is behaviour a caller can see.

A test should pin four things down. First, reportCrash(null, null) on IMPL leaves the session without a new crash and does not touch the notifier. Second, reportCrash("boom", null) and reportCrash(null, "trace") each still store one crash with the given field. Third, reportCrash("boom", "trace") stores the crash and clears notifications. Fourth, reportCrash((Throwable) null) still does nothing. With a mocked session and notifier supplied through the injector, these checks are direct verifications of put and clearNotifications.

@@ -15,35 +15,43 @@
 
         @Override
         public void reportCrash(Throwable throwable) {
-            // Only this overload ignores null. The string overload records whatever it is given,
-            // including nulls.
+            // A missing throwable carries nothing to report.
             if (throwable == null) {
                 return;
             }
-
-            LibLog.log("SDK", "Reporting crash");
 
             CrashModel crashModel = new CrashModel();
             crashModel.setMessage(throwable);
             crashModel.setDebugInfo(throwable);
 
-            Session session = DaggerInjector.get().getSession();
-            session.put(crashModel);
-            // Only the Throwable overload clears notifications. The string overload just stores
-            // the crash.
-            DaggerInjector.get().getNotifier().clearNotifications();
+            store(crashModel);
         }
 
         @Override
         public void reportCrash(String message, String debugInfo) {
-            LibLog.log("SDK", "Reporting crash");
+            // A report with neither a message nor debug info carries nothing to report. When only
+            // one of them is missing the crash is still stored with what is available.
+            if (message == null && debugInfo == null) {
+                return;
+            }
 
             CrashModel crashModel = new CrashModel();
             crashModel.setMessage(message);
             crashModel.setDebugInfo(debugInfo);
 
+            store(crashModel);
+        }
+
+        /**
+         * Stores a crash in the current session and clears notifications, the same way for
+         * every overload.
+         */
+        private void store(CrashModel crashModel) {
+            LibLog.log("SDK", "Reporting crash");
+
             Session session = DaggerInjector.get().getSession();
             session.put(crashModel);
+            DaggerInjector.get().getNotifier().clearNotifications();
         }
     };
 
@@ -60,14 +68,16 @@
     };
 
     /**
-     * Captures exceptions and creates a crash entry in the session
+     * Captures exceptions and creates a crash entry in the session. A null throwable is ignored.
+     * Storing a crash clears notifications.
      *
      * @param throwable an exception
      */
     void reportCrash(Throwable throwable);
 
     /**
-     * Captures crashes and creates a crash entry in the session
+     * Captures crashes and creates a crash entry in the session. A report with neither a message
+     * nor debug info is ignored. Storing a crash clears notifications, as for a throwable.
      *
      * @param message   a message describing the crash
      * @param debugInfo debug information that is passed to Applause (e.g. stack trace)
